An exported drawing shape carries no alternative text, so a reader using assistive software learns nothing about what a picture or filled box stands for. Callers should be able to give a shape a plain-text description that ends up in the document. Any characters must be safe, with control characters becoming spaces. The description applies to one shape only, and shapes without one must export exactly as today.

When the contents are first requested, the class writes the shape type, the fill, the border and the behind-document flag, then an fFilled 0 property if nothing was filled. Nothing in that sequence carries words about the shape, and no state cleared by reset could hold any. The format already has a place for this, the shape property wzDescription, which word processors show as alternative text. What is missing is a value to hold and a step that writes it among the other properties.

I follow the pattern of the existing settings: a package-level setter that stores the value, and a private writer called while the properties are still pending. A caller could append the property itself after getNoEndContents, because the group is left open, but each caller would then need to know the property name and the escaping rules. getContents also returns the group already closed, and the page writer uses that form. Keeping it in the shape serves both paths.

Free text is the main risk, since backslashes and braces are RTF syntax. Today the description "Sales {2024}" has nowhere to go, and the output moves straight from the behind-document step to the fFilled check. With the change it produces {\sp{\sn wzDescription}{\sv Sales \{2024\}}}, so the braces stay text and the group nesting survives. Characters from 127 upwards are written as the unicode control word with a question mark as fallback: é, code 233, becomes \u233?. That control word takes a signed 16-bit number, so the full-width letter A, code 65313, has to come out as -223. The single fallback character assumes the usual count of one, which the document header probably leaves alone, but that should be checked.

Control characters below the space become spaces. RTF readers ignore a raw line break, which would run two words together, so a space is the safer result. A carriage return followed by a line feed therefore gives two spaces, which I accept for alternative text. A null or empty description writes nothing at all, so callers that never set one get the same characters as before. Shapes are reused: the table and text box code both call reset, so reset has to clear the description or one shape's text would turn up on the next. As with the other settings, a value set after the properties have been written has no effect on the current output, and the next reset clears it. The class comment lists which properties are written, so it needs to mention this one too.

A test should pin the exact property text for braces and a backslash, for é and for a code above 32767, and for a line feed between two words. It should also check that null and empty descriptions leave the output unchanged, that repeated calls write the property only once, and that a shape after reset carries no description from the one before it.

@@ -1,7 +1,7 @@
 /*
  * Writes one RTF drawing shape group (\shp with \shpinst). Callers set position, type, fill,
  * border and flags first. The first getNoEndContents call then writes the header, shape type,
- * fill, border and behind-document properties into the buffer once and leaves the group open, and
+ * fill, border, behind-document and description properties into the buffer once and leaves the group open, and
  * getContents adds the closing braces. reset prepares the object for another shape but keeps the
  * position and type, so they must be set again.
  */
@@ -38,6 +38,7 @@
 	private FillInfo fill;
 	private LineInfo border;
 	private boolean backDoc;
+	private String description;
 	RtfShape(GlobalDoc doc)
 	{
 		this.doc=doc;
@@ -49,6 +50,7 @@
 		noFill=true;
 		pending=true;
 		backDoc=false;
+		description=null;
 		inHeader=false;
 		this.fill=null;
 		this.border=null;
@@ -182,6 +184,7 @@
 			this.writeFill();			
 			this.writeBorder();
 			this.writeBehindDocument();
+			this.writeDescription();
 			// fFilled 0 is written only when writeFill found no filled fill.
 			if(noFill)
 				buffer.append("{\\sp{\\sn fFilled}{\\sv 0}}");
@@ -190,6 +193,34 @@
 		}
 		return buffer.toString();
 	}
+	private void writeDescription()
+	{
+		if(description==null||description.length()==0)
+			return;
+		buffer.append("{\\sp{\\sn wzDescription}{\\sv ");
+		for(int i=0;i<description.length();i++)
+		{
+			char c=description.charAt(i);
+			if(c=='\\'||c=='{'||c=='}')
+				buffer.append('\\').append(c);
+			// RTF readers ignore a raw line break, which would join two words.
+			else if(c<' ')
+				buffer.append(' ');
+			else if(c<127)
+				buffer.append(c);
+			// The unicode control word takes a signed 16-bit number and a fallback character.
+			else
+				buffer.append("\\u").append((int)(short)c).append('?');
+		}
+		buffer.append("}}");
+	}
+	/**
+	 * Sets the alternative text of the shape as plain text; null or empty writes no description.
+	 */
+	void setDescription(String description)
+	{
+		this.description=description;
+	}
 	private void writeBehindDocument()
 	{
 		if(this.backDoc)
